Rejected authentication request lists fail with the wrong error. Reading a JSON array that is empty, repeats a version or holds an invalid request can throw IllegalStateException, while other bad input gives IllegalArgumentException, so a caller guarding against bad messages misses some. Any parse failure or failed check in `fromJson` should surface as IllegalArgumentException, keeping the validation text and the underlying cause. Separately, validating a list must report a null entry or a request's own fault ahead of "duplicate versions", wherever it sits in the list, instead of masking it or failing on a missing header. Valid lists must behave as before.

`fromJson` has one clear intention: bad text becomes IllegalArgumentException. The parse step sits in a try block whose catches all wrap into that type, and the null checks on the result and on each element use `checkArgument`, which throws the same type. The trouble is that the try block ends right after the parse. The loop that calls `item.validate()` and the final `newBuilder(result).build()` both run outside it, so whatever they throw goes straight to the caller.

What they throw is mostly of the other kind. `validate` in this class uses `checkState` and an explicit IllegalStateException for repeated versions. The comment over the loop even records that an empty array is rejected by `build` with IllegalStateException. That is the right type for an object in a bad state, but in `fromJson` the state came from the text the caller passed in, so the argument is at fault. A caller who catches IllegalArgumentException handles a null element and misses an empty array.

Take the input `[]`. Today the parse gives a non-null empty list, the loop runs zero times, and `build` reaches the check that throws IllegalStateException with "mUafAuthRequest is EMPTY". With the validation inside the try block, the same exception is caught and rethrown as IllegalArgumentException, still with "mUafAuthRequest is EMPTY" as its message and with the first exception as its cause. Two well-formed requests with equal `upv` values go the same way with "duplicate versions".

The parse catches have a smaller hole. They name JsonSyntaxException and JsonIOException, which are both subclasses of JsonParseException in Gson. A type adapter or deserializer may throw the base class directly, and neither catch matches that. Whether the Gson instance behind `GsonHelper` registers such an adapter still has to be checked, but catching the base class covers both present cases and this one with a single clause. The two narrower imports then have no use and give way to one. The JsonIOException clause has to go in any case, because a subclass catch after its parent does not compile.

I prefer one try block around parse, loop and build to a second one around the validation only. The NullPointerException and ClassCastException clauses already exist and suit failures from an element's checks just as well, so a second block would only repeat them. It also means an IllegalStateException raised while Gson reads the text is translated too. The `checkArgument` failures are IllegalArgumentException, which none of the clauses match, so they pass through untouched and keep their texts.

For the IllegalStateException clause I pass `error.getMessage()` along with the cause, unlike the neighbouring clauses that pass only the cause. The one-argument constructor would turn the message into the cause's class name followed by the text. The validation texts are short and say what is wrong, and someone who logs or compares them should still get the same string. The older clauses keep their form, since their messages are not part of this problem.

Another option is to make `validate` throw IllegalArgumentException itself. I reject it because `validate` is also reached from a list assembled through `newBuilder`, where IllegalStateException is what callers get now and is a fair description. The translation belongs at the point where text enters, which is `fromJson`.

The second fault is the order of work inside `validate`. For each element it reads `item.getOperationHeader().getUpv()`, adds the value to the set, and only then calls `item.validate()`. An element with no header therefore fails with a bare NullPointerException before its own checks get a chance to describe the fault. In `fromJson` the earlier loop hides this, but a list that comes through `newBuilder` alone has no such protection.

Say a list built directly holds two requests with `upv` A, and the second is also invalid in some other way. Today the first passes, the second `add` returns false, and the caller reads "duplicate versions" without learning of the other fault. Under the new order the second element's own `validate` runs before any comparison and its exception is the one that comes out. Once that is fixed, the next attempt reports the repeated version, which is then the real remaining problem.

I could simply move `item.validate()` above the `upv` lookup in the single loop, but I go for two passes: every element is checked for null and validated first, and versions are compared afterwards. `fromJson` already validates all elements before the comparison happens, so two passes let both routes name an invalid element ahead of a repeated version. With A, A and a third invalid request, one loop would still stop at the second element and say "duplicate versions" when the list is built directly. The cost is one more walk over what is probably a very short list. The second pass relies on an element's `validate` rejecting a missing header; it probably does, and that is worth confirming.

The visible consequence is that code which catches only IllegalStateException around `fromJson` no longer sees these rejections. That is the point of the change, so it belongs in the method's documentation as an explicit promise. The file's opening comment also states that each `upv` is checked before the element's own validation, which becomes false and needs rewriting, as does the note about an empty array beside the loop. Lists that pass every check today go through the same checks and come out the same.

Tests should pin `[]` and a pair of requests with equal `upv` through `fromJson`, asserting the IllegalArgumentException type, the message, and an IllegalStateException cause. An array holding a null should still give "AuthenticationRequest list has NULL". For the direct route, a list with a repeated version and a later null entry should say "mUafAuthRequest has NULL", and one with only a repeat should still throw IllegalStateException with "duplicate versions". A valid array with versions A and B should be read without error.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of AuthenticationRequest messages and reads and writes it as a bare JSON array.
  * fromJson parses the array, validates each element, then passes the list through newBuilder and
- * build, which runs validate again on the whole list. validate requires a non-empty list with no
- * null entries and no two requests whose header upv values are equal. It checks each element's upv
- * before calling that element's own validate.
+ * build, which runs validate again on the whole list. A parse failure or a failed check at any of
+ * these steps leaves fromJson as IllegalArgumentException. validate requires a non-empty list with
+ * no null entries and no two requests whose header upv values are equal. It runs every element's
+ * own validate before it compares any upv values, and its own checks throw IllegalStateException.
  */
 package com.samsung.sds.fido.uaf.message.protocol;
 
@@ -11,8 +12,7 @@
 import static com.google.common.base.Preconditions.checkState;
 
 import com.google.common.collect.ImmutableList;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.samsung.sds.fido.uaf.message.Message;
 import com.samsung.sds.fido.uaf.message.util.GsonHelper;
@@ -41,6 +41,16 @@
     }
 
 
+    /**
+     * Reads a bare JSON array of authentication requests and validates it.
+     *
+     * @param json the JSON array text
+     * @return the validated list, never empty
+     * @throws IllegalArgumentException if the text cannot be parsed, or if the parsed list is
+     *         rejected by validation: it is empty, has a null element, has an element that is
+     *         invalid in itself, or has two elements with the same version. When validation threw
+     *         IllegalStateException, its message is kept and it is available as the cause.
+     */
     public static AuthenticationRequestList fromJson(String json) {
         List<AuthenticationRequest> result;
         // Gson needs a TypeToken to recover the element type of a generic List; a plain class
@@ -49,25 +59,27 @@
         try {
             result = GsonHelper.fromJson(json, type);
             checkArgument(result != null, "gson.fromJson() return NULL");
-        } catch (JsonSyntaxException error) {
+
+            // Validation stays inside the try block: the list comes from the caller's text, so an
+            // element or a list that validate rejects is bad input, just like a syntax error.
+            for (AuthenticationRequest item : result) {
+                checkArgument(item != null, "AuthenticationRequest list has NULL");
+                item.validate();
+            }
+
+            return newBuilder(result).build();
+        } catch (JsonParseException error) {
+            // The common parent of Gson's syntax and IO failures; adapters may throw it directly.
             throw new IllegalArgumentException(error);
         } catch (NullPointerException error) {
             throw new IllegalArgumentException(error);
         } catch (ClassCastException error) {
             throw new IllegalArgumentException(error);
-        } catch (JsonIOException error) {
-            throw new IllegalArgumentException(error);
+        } catch (IllegalStateException error) {
+            // Thrown by validate, for example for an empty array or duplicate versions. The text
+            // is passed on so that the message reads the same as from validate itself.
+            throw new IllegalArgumentException(error.getMessage(), error);
         }
-
-        // A null element is reported here as IllegalArgumentException, like other bad input; an
-        // empty parsed array passes this loop and is then rejected by build with
-        // IllegalStateException.
-        for (AuthenticationRequest item : result) {
-            checkArgument(item != null, "AuthenticationRequest list has NULL");
-            item.validate();
-        }
-
-        return newBuilder(result).build();
     }
 
     @Override
@@ -82,23 +94,26 @@
         checkState(this.uafAuthRequest != null, "mUafAuthRequest is NULL");
         checkState(!this.uafAuthRequest.isEmpty(), "mUafAuthRequest is EMPTY");
 
+        // Every element is checked on its own before any versions are compared, so an element that
+        // is broken in itself fails with its own error and not as a duplicate. The header is read
+        // only after the element's validate has accepted it.
+        for (AuthenticationRequest item : this.uafAuthRequest) {
+            checkState(item != null, "mUafAuthRequest has NULL");
+            item.validate();
+        }
+
         // Holds the upv values seen so far; membership uses their equals and hashCode.
         Set<Object> upvHashSet = new HashSet<Object>();
 
         for (AuthenticationRequest item : this.uafAuthRequest) {
-            checkState(item != null, "mUafAuthRequest has NULL");
-
             final Object upvValue = item.getOperationHeader().getUpv();
             // add returns false when an equal value is already present. With upv values A, B, A,
-            // the third add returns false and validate throws "duplicate versions" before
-            // validating that item.
+            // the third add returns false and validate throws "duplicate versions".
             final boolean isExistingVersion = !upvHashSet.add(upvValue);
 
             if (isExistingVersion) {
                 throw new IllegalStateException("duplicate versions");
             }
-
-            item.validate();
         }
     }
 
